The sample tests depend on putBooks laying out /oneswing/book1 .. bookN from the sample book, but that setup fails quietly or confusingly. If the tests run from a different working directory, the sample directory is not found and the failure surfaces later as a bare exception or a puzzling NG. If renaming sample.osw fails, the book keeps the wrong name and nothing notices. Setup problems should fail at once with a clear message, and the book layout the other tests and StartSample rely on should itself be pinned down by a test.

putBooks builds each book by copying the directory "stubs/contentserver/oneswing/sample" into external storage as oneswing/book<i>. It then renames sample.osw inside it to book<i>.osw. The comment notes that the path is relative to the working directory of the test run, which is exactly where things go wrong. If the tests start from another directory, the source does not exist. Then aFrom.isDirectory() is false, copy falls through to Files.copy, and the error is a NoSuchFileException about a file path with no hint about the working directory. If the source is a directory that cannot be listed, aFrom.list() returns null and the for loop throws a NullPointerException.

The rename is weaker still. File.renameTo reports failure only through its boolean result, and putBooks ignores it. A book whose .osw was not renamed would still be called book<i> but would carry sample.osw. The engine tests would then fail somewhere in the sample program with an NG or a wrong text, far away from the real cause. Both sample tests compare whole screen texts like "Start Sample\nNG", so a setup fault and a real change in engine behaviour look the same from outside.

I want the setup to say what went wrong where it goes wrong. First I pull the relative path into one constant, so putBooks and a new layout test use the same source. The comment about the working directory moves with the constant. Before copying anything, putBooks checks that sample.osw exists as a file in that directory. If it does not, it throws an IOException that names the absolute path it looked at and asks to check the working directory. After each copy, it checks the result of renameTo and throws an IOException naming the target file if the rename fails.

copy gets the same treatment. When the target directory cannot be created, or the source directory cannot be listed, it throws an IOException naming the directory instead of going on. I check that the target is already a directory before treating a false from mkdirs as an error. mkdirs returns false for a directory that already exists, and that case must not become a failure. I leave the Files.copy call alone. It already throws when the target file exists, and its comment stays true.

I considered another way: assert the layout inside each existing test after putBooks. That would repeat the same checks three times and still not cover StartSample, which calls putBooks(9) on its own. Making putBooks itself fail loudly covers every caller at once. It keeps the signature and the static, package-visible access that StartSample uses, and a successful call lays out exactly what it laid out before.

A dedicated test then pins down what a successful call gives. After putBooks(9), each of book1 to book9 must be a directory holding book<i>.osw as a file and no sample.osw. Each must also hold as many entries as the sample directory, so the copy is complete. book10 must not exist, and the oneswing directory must hold exactly nine entries. That last check relies on external storage starting empty for each test, which is probably how Robolectric sets it up between tests. The existing tests already seem to depend on that, since Files.copy would fail on a second putBooks into the same place.

Two examples. Suppose the tests run from a directory where "stubs/contentserver/oneswing/sample" is missing. Today putBooks(9) reaches copy, isDirectory() is false, and Files.copy throws NoSuchFileException naming only the relative path. With the change, putBooks throws an IOException before touching storage, with the absolute path it tried and the note about the working directory. Now suppose everything is in place. putBooks(3) still creates book1, book2 and book3, each with book1.osw, book2.osw and book3.osw. execTestCodeWithoutBookNumberThreeStops still sees "Start Sample\nNG" as before.

One more weak spot is in startTestsetStopsWhereTheDataDoesNotFit. getNextStartedActivity returns null when no activity was started. The test then dies with a NullPointerException on next.getComponent() rather than saying that clicking startTestset started nothing. An assertNotNull with a message before the component check makes that failure readable. It only adds a check; the class-name comparison and the full text comparison stay exactly as they are.

The edge cases: putBooks(0) copies nothing. It still checks that the sample exists, which is harmless because every current caller asks for books. A rename onto an existing book<i>.osw can only happen if storage was not fresh, and then it fails loudly instead of leaving a half-renamed book. No expected screen text changes, and no existing assertion is loosened. The new imports are only the JUnit assertions assertFalse, assertNotNull and assertTrue, next to the assertEquals the file already uses.

@@ -1,6 +1,9 @@
 package com.example.jetkwsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,18 +27,33 @@
 	static void putBooks(int aCount) throws IOException {
 		// Each book is a copy of the sample directory, named book1 to bookN, with its .osw file
 		// renamed to match.
+		if (!new File(SAMPLE_DIR, "sample.osw").isFile()) {
+			throw new IOException("sample book not found at " + SAMPLE_DIR.getAbsolutePath()
+					+ " (check the working directory of the test run)");
+		}
 		for (int i = 1; i <= aCount; i++) {
 			File book = new File(Environment.getExternalStorageDirectory(), "oneswing/book" + i);
-			// This path is relative to the working directory of the test run.
-			copy(new File("stubs/contentserver/oneswing/sample"), book);
-			new File(book, "sample.osw").renameTo(new File(book, "book" + i + ".osw"));
+			copy(SAMPLE_DIR, book);
+			File osw = new File(book, "book" + i + ".osw");
+			if (!new File(book, "sample.osw").renameTo(osw)) {
+				throw new IOException("could not rename sample.osw to " + osw);
+			}
 		}
 	}
 
+	/** The sample book. This path is relative to the working directory of the test run. */
+	private static final File SAMPLE_DIR = new File("stubs/contentserver/oneswing/sample");
+
 	private static void copy(File aFrom, File aTo) throws IOException {
 		if (aFrom.isDirectory()) {
-			aTo.mkdirs();
-			for (String name : aFrom.list()) {
+			if (!aTo.isDirectory() && !aTo.mkdirs()) {
+				throw new IOException("could not create " + aTo);
+			}
+			String[] names = aFrom.list();
+			if (names == null) {
+				throw new IOException("could not list " + aFrom);
+			}
+			for (String name : names) {
 				copy(new File(aFrom, name), new File(aTo, name));
 			}
 		} else {
@@ -68,6 +86,7 @@
 		JetKWSample sample = Robolectric.buildActivity(JetKWSample.class).setup().get();
 		sample.findViewById(R.id.startTestset).performClick();
 		Intent next = shadowOf(sample).getNextStartedActivity();
+		assertNotNull("startTestset started no activity", next);
 		// test_ct is built from the same intent JetKWSample started, so it gets the same extras.
 		assertEquals(test_ct.class.getName(), next.getComponent().getClassName());
 		test_ct testset = Robolectric.buildActivity(test_ct.class, next).setup().get();
@@ -76,4 +95,20 @@
 				+ "TEST:findStart/findL/findEndL\nTEST:extractToStringL\nNG",
 				((TextView) testset.findViewById(R.id.EditText)).getText().toString());
 	}
+
+	@Test
+	public void putBooksLaysOutEachBookUnderItsOwnName() throws Exception {
+		putBooks(9);
+		File oneswing = new File(Environment.getExternalStorageDirectory(), "oneswing");
+		int sampleEntries = SAMPLE_DIR.list().length;
+		for (int i = 1; i <= 9; i++) {
+			File book = new File(oneswing, "book" + i);
+			assertTrue(book + " is missing", book.isDirectory());
+			assertTrue(new File(book, "book" + i + ".osw").isFile());
+			assertFalse(new File(book, "sample.osw").exists());
+			assertEquals(sampleEntries, book.list().length);
+		}
+		assertFalse(new File(oneswing, "book10").exists());
+		assertEquals(9, oneswing.list().length);
+	}
 }
